When marking a notification runs out of network retries, subscribers only receive its id. The session id and the read-or-delete value of the failed call are gone, so a screen that did not send the mark itself cannot repeat it, and a mark that fails while nobody is subscribed is lost without trace.

Callers should be able to ask which marks failed this way, resend one by its id, or resend all of them, with the original arguments. A newer mark for the same notification must win over an older failed one. Existing calls and streams keep behaving as they do.

The mark request takes three arguments: a session id, a notification id and the value called resultDeleteOrRead. When ErrorOccurs gives up, triggerErrorAfterNrOfRetries pushes only notificationId into setNotificationNoInternetSubject. The other two arguments die with the call. The comment there admits as much: subscribers must keep their own arguments if they want to send the request again. The history side is better off, since its no-internet event carries a retry action.

That is workable only when the sender and the subscriber are the same object. I know that StartActivity calls setNotificationRead with the id it has and the value 1, straight through getInstance. A different screen that listens for failures then receives an id and has to guess whether the user wanted read or delete. Guessing wrong here is not harmless, because the same request evidently covers both.

There is a second gap. The subject is a PublishSubject, so an id emitted while nobody is subscribed is simply dropped, and the onBackpressureBuffer on the getter does not help, because it buffers per subscriber from the moment of subscription. A mark sent during start-up is probably the most likely one to fail before any screen is listening.

The obvious alternative is to copy the history approach and emit a NoInternetErrorResponse with a retry lambda. I decide against it for two reasons. Changing the element type of getNoInternetErrorForSetNotification would break its subscribers, and adding a parallel stream would still lose events that nobody hears. The repository is already a shared instance that outlives screens, so it is the natural place to remember the failed requests.

So I keep a small map from notification id to the request last made for that id, holding its three arguments and a failed flag. setNotificationRead registers the request before sending it. When retries run out, the flag is set. When the service answers, the entry goes away. Three public methods sit on top: getFailedSetNotificationIds, retrySetNotification for one id, and retryFailedSetNotifications for all of them.

Registering at the start, rather than only storing on failure, matters for overlapping calls. Suppose a read mark for notification 42 is still retrying when the user deletes 42, and the delete succeeds first. If I only stored failures, the old read mark would be recorded afterwards and a later resend would act on a deleted notification. With the map, each call compares its own request object with the current entry. The superseded read mark finds that it is no longer current and records nothing.

The same identity check protects the answer path. An answer to an older call must not erase the entry of a newer one that is still on its way, so the entry is removed only when it is the very object that this call registered. I compare with ==, because two calls with equal arguments are still two different attempts.

Take setNotificationRead("s1", 42, 1) with no connection. Under the present lines the subject emits 42 and nothing else remains, so the session id "s1" and the value 1 cannot be recovered from the repository. Under the new lines the subject still emits 42, getFailedSetNotificationIds returns a list holding 42, and retrySetNotification(42) returns true and calls setNotificationRead("s1", 42, 1) again. Once that attempt gets an answer, the list is empty and a further retrySetNotification(42) returns false.

The flag has to be set before the id is emitted, because a subscriber may well call the retry method directly from its handler. In the other order, that handler would be told there is nothing to resend. The id is emitted even for a superseded call, as it is today, so existing subscribers see the same events. A retry in that case just returns false while the newer request is running.

An answer other than "ok" also clears the entry. The service has received the request and refused it, and the whole response already goes to setNotificationErrorSubject. Resending it on the next reconnection would most likely repeat the refusal, so only exhausted retries count as failed here. That keeps the feature aligned with what the no-internet subject means.

On the session, I resend with the id that the original call used. That mirrors the history retry, and it avoids sending one user's mark under another user's session after a change of login. If the old session has expired, the service probably answers with something other than "ok", which then shows up on the error stream like any other refused mark. The header comment already says that requests do not compare the current session, and that remains true.

I cannot be sure which thread ErrorOccurs uses to call triggerErrorAfterNrOfRetries, so every access to the map and the flag is under a lock on the map. The subject emission and the service call stay outside that lock, so no subscriber code runs while it is held. retrySetNotification clears the flag inside the lock before sending, so two quick taps on a retry button produce one request, not two. retryFailedSetNotifications works on a copied list of ids and counts only those that were really resent.

Some limits are acceptable. The map lives in memory, so failed marks do not survive the end of the process; persisting them would mean a stored format, which is more than this need justifies. If a request ends in onError without the retry handler giving up first, its entry stays unflagged until the same id is marked again. That costs one small object per notification and never leads to a resend. The comments claiming that no retry is available have to change along with the behaviour.

Tests should pin down that a mark which runs out of retries is listed, and that resending it passes the same three arguments. They should also cover a retry from inside the subscriber's handler, a second retry of the same id returning false while the first is running, and an answered mark, both "ok" and otherwise, not being listed. The most valuable case is the overlap: an older call failing after a newer one for the same id was answered must leave nothing to resend. The signature of setNotificationRead is unchanged, so the call in StartActivity compiles and sends what it sends now.

@@ -3,8 +3,9 @@
  * service, exposing results as RxJava observables. Neither request compares the current session
  * before emitting. History failures use a string error subject, plus a no-internet subject whose
  * event carries a retry action. Marking failures instead emit the whole non-"ok" response on their
- * own subject. When marking runs out of retries, only the notification id is emitted, with no
- * retry action, so subscribers must reissue the call themselves.
+ * own subject. When marking runs out of retries, only the notification id is emitted, but the
+ * request itself is remembered in memory, so it can be listed and sent again with its original
+ * arguments, either by id or together with all other failed marks.
  */
 package com.evdazo.ebloc.ro.repositories;
 
@@ -15,6 +16,11 @@
 import com.evdazo.ebloc.ro.network.ErrorOccurs;
 import com.evdazo.ebloc.ro.network.NoInternetErrorResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,11 @@
      * Emits the id of the notification whose mark request ran out of retries.
      */
     private final PublishSubject<Integer> setNotificationNoInternetSubject = PublishSubject.create();
+    /**
+     * Latest unanswered mark request per notification id. Also serves as the lock for itself and
+     * for the failed flag of its requests.
+     */
+    private final Map<Integer, SetNotificationRequest> setNotificationRequests = new LinkedHashMap<>();
     private final PublishSubject<NotificationsGetResponse> notificationsResponseSubject = PublishSubject.create();
     private final PublishSubject<NotificationsSetResponse> setNotificationResponseSubject = PublishSubject.create();
     private final PublishSubject<String> errorSubject = PublishSubject.create();
@@ -102,10 +113,16 @@
     }
 
     /**
-     * notificationId and resultDeleteOrRead are passed to the service unchanged. Their id is what
-     * identifies a failed attempt to subscribers.
+     * notificationId and resultDeleteOrRead are passed to the service unchanged. The id is what
+     * identifies a failed attempt to subscribers and to retrySetNotification. A new call replaces
+     * any earlier request remembered for the same notification.
      */
     public void setNotificationRead(String sessionId, int notificationId, int resultDeleteOrRead) {
+        final SetNotificationRequest request =
+                new SetNotificationRequest(sessionId, notificationId, resultDeleteOrRead);
+        synchronized (setNotificationRequests) {
+            setNotificationRequests.put(notificationId, request);
+        }
         EBlocApp.getRetrofitAssociationService(false)
                 .setNotificationRead(sessionId, notificationId, resultDeleteOrRead)
                 .onBackpressureBuffer()
@@ -114,8 +131,13 @@
                 .retryWhen(new ErrorOccurs(Constants.NR_OF_API_RETRIES) {
                     @Override
                     public void triggerErrorAfterNrOfRetries() {
-                        // Only the id is emitted, so subscribers must keep their own arguments if
-                        // they want to send the request again.
+                        // The request is flagged before the id is emitted, so subscribers can call
+                        // retrySetNotification right from their handler.
+                        synchronized (setNotificationRequests) {
+                            if (setNotificationRequests.get(notificationId) == request) {
+                                request.failed = true;
+                            }
+                        }
                         setNotificationNoInternetSubject.onNext(notificationId);
                     }
                 })
@@ -132,6 +154,12 @@
 
                     @Override
                     public void onNext(NotificationsSetResponse notificationsSetResponse) {
+                        // Any answer settles the request, unless a newer one has replaced it.
+                        synchronized (setNotificationRequests) {
+                            if (setNotificationRequests.get(notificationId) == request) {
+                                setNotificationRequests.remove(notificationId);
+                            }
+                        }
                         // Failed marks go to setNotificationErrorSubject, not to the string
                         // errorSubject used by the history request.
                         if (!notificationsSetResponse.getResult().equals("ok")) {
@@ -167,4 +195,67 @@
     public Observable<Integer> getNoInternetErrorForSetNotification() {
         return setNotificationNoInternetSubject.onBackpressureBuffer();
     }
+
+    /**
+     * Ids of the notifications whose latest mark request ran out of retries and was not sent again
+     * since. The list is a copy, useful to subscribers that missed the emitted ids.
+     */
+    public List<Integer> getFailedSetNotificationIds() {
+        List<Integer> failedIds = new ArrayList<>();
+        synchronized (setNotificationRequests) {
+            for (SetNotificationRequest request : setNotificationRequests.values()) {
+                if (request.failed) {
+                    failedIds.add(request.notificationId);
+                }
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Sends the failed mark of this notification again with its original arguments, including the
+     * session id. Returns false when there is no failed mark to send.
+     */
+    public boolean retrySetNotification(int notificationId) {
+        SetNotificationRequest request;
+        synchronized (setNotificationRequests) {
+            request = setNotificationRequests.get(notificationId);
+            if (request == null || !request.failed) {
+                return false;
+            }
+            // Cleared under the lock, so a second retry does not send the same mark twice.
+            request.failed = false;
+        }
+        setNotificationRead(request.sessionId, request.notificationId, request.resultDeleteOrRead);
+        return true;
+    }
+
+    /**
+     * Sends all failed marks again and returns how many requests were made.
+     */
+    public int retryFailedSetNotifications() {
+        int retried = 0;
+        for (int notificationId : getFailedSetNotificationIds()) {
+            if (retrySetNotification(notificationId)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Arguments of one mark request, kept until the service answers it.
+     */
+    private static class SetNotificationRequest {
+        private final String sessionId;
+        private final int notificationId;
+        private final int resultDeleteOrRead;
+        private boolean failed;
+
+        SetNotificationRequest(String sessionId, int notificationId, int resultDeleteOrRead) {
+            this.sessionId = sessionId;
+            this.notificationId = notificationId;
+            this.resultDeleteOrRead = resultDeleteOrRead;
+        }
+    }
 }
